A metric group that has no metric columns yet silently loses any column added through the list it hands out. The caller gets an empty list, adds to it without error, and the next request for the columns comes back empty again. Once a list has been set, the same code works, so the outcome depends on the group's earlier history. Adding to the returned list should always add to the group, whether columns were never set or were set to null. Callers must still never receive null, and a list that is supplied must still be kept as it is.

The trouble is in how getMetricColumns treats a group without columns. The field m_metricColumns starts as null, and when the getter finds null it returns a new ArrayList that it does not store anywhere. When the field is not null, it returns the stored reference. So one method has two contracts: sometimes the caller holds the group's own list, and sometimes a throwaway that looks just like it. Nothing in the return value tells the two apart.

Take a fresh group and a column c. Today getMetricColumns().add(c) returns true, yet the next getMetricColumns().size() is 0, because the second call builds another empty list. If setMetricColumns was first called with an empty ArrayList, the same two steps give a size of 1. Once the group always owns a list, both sequences give 1. The loss raises no exception, which is what makes it worth fixing: a validator working from such a group would probably just see no columns and have nothing to check.

The cause is that null is allowed to stand for "no columns" inside the object, and the getter covers for it on the way out. I want to remove that state instead of handling it better. The field begins as an empty ArrayList, and setMetricColumns turns a null argument into a new empty ArrayList. With those two in place no path leaves the field null, and the getter shrinks to returning the field.

The smaller alternative is to keep null and have the getter store the list the first time it is asked. That would cure the lost column too, but it makes a read method write to the object. These groups serve as a runtime cache, so one may well be read from several threads, and two first readers could then each create a list and one of them would lose its additions. Creating the list with the object avoids that particular race, at the cost of one small empty list per group. It does not make the list safe for concurrent changes, and I do not claim that it does.

The other direction would be to hand out copies or a read-only view, so that nobody could add through the getter at all. I reject that because the present code deliberately returns the stored reference for a list that was set, and its comment says that changes by the caller change the group. Code in the package may rely on that, so the empty case should join the working case and not the reverse.

The null argument needs its own thought. Today, setMetricColumns(null) on a group holding two columns makes the getter return an empty list, and it must go on doing so. I therefore assign a new list and do not clear the old one, since the old one may be the caller's own object and emptying it would be a nasty side effect. With the new lines that group reports size 0, the caller's list still has its two entries, and a column added afterwards through the getter stays. A non-null argument is still kept by reference, including one that cannot be modified, where add fails just as it does now.

One difference can be noticed beyond the fix itself. Two calls on a group without columns now return the same list, so code that used the empty result as scratch space would start filling the group. The getter has package access, which keeps the places to check few. MetricCustomConfigValidator accepts a MetricGroup and MetricCustomPerfValidator keeps one in a field; neither has to change how it does so, but whether either writes to the returned list still has to be checked. The comments that describe the detached list become false and need rewording, and the class description should state the rule.

A test should pin down four things: a column added on a fresh group is there on the next call; the same holds after setMetricColumns(null); passing null leaves the previously supplied list untouched; and a supplied list comes back as the very same object. An assertion that the getter is never null for a fresh group and after a null argument guards the promise that callers already have.

@@ -11,6 +11,10 @@
  * 
  * Each property corresponds to a column in the underlying table generated from the metadata.
  * 
+ * The list of metric columns is the exception. A group always holds such a list, which is empty
+ * until columns are supplied, and hands out that same list, so a column added to it belongs to
+ * the group.
+ * 
  */
 public class MetricGroup 
 {
@@ -105,8 +109,11 @@
 	/** The load control. */
 	private String m_loadControl;
 
-	/** The metric columns. */
-	private List<MetricColumn> m_metricColumns = null;
+	/**
+	 * The metric columns. Never null: a group without columns holds an empty list, so that the
+	 * list handed out is always the one stored here.
+	 */
+	private List<MetricColumn> m_metricColumns = new ArrayList<MetricColumn>();
 
 	/**
 	 * Gets the target type.
@@ -329,30 +336,33 @@
 	/**
 	 * Gets the metric columns.
 	 *
-	 * @return the metric columns, or an empty list if none were set
+	 * @return the metric columns held by this group, or an empty list if none were set; never null
 	 */
 	List<MetricColumn> getMetricColumns() 
 	{ 
-		// A null list gives back a new empty list each call, so adding to that list does not store
-		// anything in this group.
-		if (m_metricColumns == null)
+		// Always the stored reference, even when it is empty, so changes made by the caller
+		// change this group.
+		return m_metricColumns; 
+	}
+
+	/**
+	 * Sets the metric columns.
+	 *
+	 * @param metricColumns the new metric columns; the list itself is kept, not a copy. Null leaves
+	 *        this group with an empty list
+	 */
+	public void setMetricColumns(List<MetricColumn> metricColumns)
+	{
+		if (metricColumns == null)
 		{
-			return new ArrayList<MetricColumn>();
+			// Start a new list rather than clear the old one, which may belong to a caller.
+			this.m_metricColumns = new ArrayList<MetricColumn>();
 		}
 		else
 		{
-			// A non-null list is returned as the stored reference, so changes made by the caller
-			// change this group.
-			return m_metricColumns; 
+			this.m_metricColumns = metricColumns;
 		}
 	}
-
-	/**
-	 * Sets the metric columns.
-	 *
-	 * @param metricColumns the new metric columns
-	 */
-	public void setMetricColumns(List<MetricColumn> metricColumns){ this.m_metricColumns = metricColumns; }
 	
 	/**
 	 * Sets the target type.
